The status strip in the news toast shows how many devices are on the Wi-Fi. It reads that count once, when initData() runs, from the last scan result. Later scans never reach it, so while the toast stays open the device entry keeps showing an old number. Meanwhile the connection entry next to it follows network changes.

The device count should follow new scan results the same way, for as long as the host keeps the view active between onCreate() and onDestory(). Repeated onCreate() calls must stay harmless, and nothing should arrive after onDestory().

Today the device entry is filled in exactly one place. initData() asks the default EventBus for the sticky EventScanWifiDeviceUpdate. It counts `devices` when both the event and the list are non-null, otherwise it uses 0. It then formats `R.string.tools_bar_device_data` with that count into `devicesText`. Nothing else ever touches `devicesText`. The only live wiring the view has is the connectivity receiver that onCreate() registers, and that receiver calls checkConnectStatus(), which only changes `networkIcon` and `networkText`. The header comment says this plainly: after initData(), only the connection entry is refreshed.

The host activity calls statusView.onCreate() in its own onCreate, and it calls onDestory() later from a posted run(). It wires the listener and calls initData() once. Its click handler re-runs checkConnectStatus() but never initData(). So once the toast is up, the device number is frozen at whatever the last scan said before it opened. If a scan finishes while the toast is visible, the strip contradicts the devices page it links to.

The view already depends on EventBus, and the scan result already travels as an event type, so the natural source for updates is that same event. In the greenrobot 2.x API this file uses, an object can register itself. A public method named onEventMainThread with the event class as its parameter is then called on the main thread for every post of that class, sticky or not. That fits the view well. setText must happen on the main thread, and the main-thread delivery mode means I don't need the post() hop that initData() uses for the traffic total.

The other approach the code suggests would be to have the host call initData() again whenever it learns of a scan. That puts knowledge of the scan event into the activity. It also re-runs the traffic database read on a new thread and re-checks the connection, which is more work than updating one text. A second BroadcastReceiver is not an option, because the scan result is an EventBus event, not a system broadcast. Subscribing inside the view keeps the behaviour where the other live entry already lives, and it ties it to the same onCreate()/onDestory() pair the host already calls.

For lifecycle, I subscribe in onCreate() next to the receiver registration and unsubscribe in onDestory() next to the unregistration. In EventBus 2.x, registering the same subscriber twice throws an exception. onCreate() already tolerates being called repeatedly for the receiver, through its null check on `connectReceiver`, so the subscription needs the same tolerance. I guard it with EventBus.getDefault().isRegistered(this) rather than piggy-backing on `connectReceiver`. The two registrations are separate resources, and a shared flag would make a failure in one silently skip the other. In onDestory() I also check isRegistered() before unregister(), matching the existing guard style. A later onCreate() can then subscribe again, just as it can re-register the receiver.

To keep the zero-count rule identical in both paths, I move the counting and formatting into one private helper that takes the event, which may be null. initData() passes it the sticky event, and the new event method passes it the posted one. A null event, or an event whose `devices` is null, still gives 0. That is exactly the rule initData() applies today, and it now holds for live events too. The format string and the text view stay the same, so the visible text for a given count does not change.

Here is an example. Suppose the sticky event holds a list of 5 devices when the toast opens. Under the present lines and the new lines alike, initData() shows the tools_bar_device_data text formatted with 5. Now a scan finishes while the toast is open and posts an event with 7 devices. Under the present lines the entry still shows 5 until something calls initData() again, which the host never does. Under the new lines, onEventMainThread receives the event and the entry shows the text formatted with 7.

A second example is a posted event whose `devices` is null. Today such an event only matters if it is the sticky one at initData() time, and then it shows 0. With the change, a live event like that also shows 0. That can overwrite a previous non-zero count. I think this is right, because the view should mirror the latest scan, and a scan with no device list is treated as none in both paths.

The subscribe call reflects on the class for onEvent-prefixed methods. EventBus 2.x stops walking the superclass chain at android.* classes, so the LinearLayout and View ancestors are not scanned. Only the one new public method is found. It must be public, or the 2.x finder skips it. I name it onEventMainThread so delivery always lands on the main thread, even if scans are posted from a worker thread, which seems probable for a scan.

There is a small ordering window. If the host calls onCreate() before initData(), as it appears to, an event posted in between reaches the subscriber first, and then initData() overwrites the count with the sticky value. That is probably the same or a newer scan, assuming scans are posted sticky, which the existing getStickyEvent read suggests. If initData() runs first and onCreate() later, a scan in between is missed until the next one. That matches how the connection entry behaves with broadcasts today, so I don't try to close it with registerSticky. That would deliver the sticky event a second time and duplicate initData()'s work.

The comments need to follow the code. The file header currently says the receiver refreshes only the connection entry after initData(). That becomes false, so it now says that between onCreate() and onDestory() the device count also follows new scan events. The class javadoc says the host calls the pair so the connection entry follows network changes, and it gains the device entry as well. The comment in initData() about getStickyEvent stays accurate, so I keep it above the call that now goes through the helper.

Callers are unaffected. setToastStatusViewListner, onCreate, onDestory, initData, checkConnectStatus and onStatusClick keep their signatures and meanings. The only addition the host could notice is a new public method on the view, which it never needs to call. The texts, the tag values 1, 2 and 3, and the click routing do not change.

A test should pin several things down. It should check that initData() with no sticky event shows the count 0. It should check that after onCreate() a posted event with three devices changes the text to the count 3, and that an event with a null list shows 0. After onDestory(), a further post must leave the text untouched. It should also call onCreate() twice without an exception and confirm that one post updates the text once, and that onCreate() after onDestory() resumes updates.

@@ -2,7 +2,9 @@
  * Builds a three-entry status strip and keeps its texts current. The constructors lay out the
  * entries and keep the text views and the connection icon in fields. initData() then fills the
  * device count from the last scan event, the data total from a background read, and the connection
- * entry. After that, the receiver registered in onCreate() refreshes only the connection entry.
+ * entry. After that, between onCreate() and onDestory(), the receiver refreshes the connection
+ * entry and each newly posted scan event refreshes the device count; the data total is not
+ * refreshed.
  * Clicks on any entry come back to this view's onClick(), which uses the tag set at creation to
  * choose the page and then tells the optional listener; until initData() runs, the texts stay
  * empty.
@@ -36,7 +38,7 @@
  * Status row of the news toast with three entries: today's mobile data (type 1), the current
  * connection (type 2) and the devices on the Wi-Fi (type 3). Tapping an entry opens its page and
  * reports the type to the listener. The host calls onCreate() and onDestory() around its own life
- * so the connection entry follows network changes.
+ * so the connection entry follows network changes and the device entry follows new Wi-Fi scans.
  */
 public class NewsToastStatusView extends LinearLayout implements View.OnClickListener {
 
@@ -139,6 +141,12 @@
             };
             getContext().registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // Later scans post new EventScanWifiDeviceUpdate events; subscribing keeps the device
+        // count in step with them. EventBus rejects a second register of the same subscriber, so
+        // repeated onCreate() calls subscribe only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void onDestory() {
@@ -148,6 +156,10 @@
             getContext().unregisterReceiver(connectReceiver);
             connectReceiver = null;
         }
+        // Stop following scans; a later onCreate() subscribes again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -155,14 +167,9 @@
      * main thread.
      */
     public void initData() {
-        int deviceCount = 0;
         // getStickyEvent returns the most recently posted event of that class, so the count
         // reflects the last Wi-Fi scan; with no scan yet, or no device list, it shows 0.
-        EventScanWifiDeviceUpdate lastScan = EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class);
-        if (lastScan != null && lastScan.devices != null) {
-            deviceCount = lastScan.devices.size();
-        }
-        devicesText.setText(String.format(getContext().getString(R.string.tools_bar_device_data), deviceCount));
+        showDeviceCount(EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class));
 
         final Context appContext = getContext().getApplicationContext();
         // Only the traffic total is read on the new thread; the result is handed back through
@@ -185,6 +192,26 @@
     }
 
     /**
+     * Called by EventBus on the main thread for each scan result posted while this view is
+     * subscribed between onCreate() and onDestory(), so the device entry shows the newest count.
+     */
+    public void onEventMainThread(EventScanWifiDeviceUpdate event) {
+        showDeviceCount(event);
+    }
+
+    /**
+     * Writes the number of devices in the given scan into the device entry; a missing scan or a
+     * missing device list counts as 0.
+     */
+    private void showDeviceCount(EventScanWifiDeviceUpdate scan) {
+        int deviceCount = 0;
+        if (scan != null && scan.devices != null) {
+            deviceCount = scan.devices.size();
+        }
+        devicesText.setText(String.format(getContext().getString(R.string.tools_bar_device_data), deviceCount));
+    }
+
+    /**
      * Shows the Wi-Fi name, the mobile network, or that there is no connection.
      */
     public void checkConnectStatus() {
